The icon grid on the change-icon screen is always four columns wide, whatever the size of the window. On a tablet, in landscape or in a large split-screen window, each column becomes very wide, so fewer icons fit on the screen and the user scrolls more than necessary. The grid should use more columns when the window has room for them, with at least 96dp of window width for each column and eight columns at most. Windows too narrow for five such columns must keep today's four. The column count should also follow a rotation or resize that leaves the screen alive.

In onViewCreated, the screen gives binding.iconList a StaggeredGridLayoutManager when the list has none, and the first constructor argument is the literal 4. Nothing about the window goes into that number. The comment above it says the same thing, that the grid is four columns wide and scrolls vertically. The need therefore comes from one fixed value, chosen once when the view is created.

Four is a sensible number for a phone held upright. In a 360dp window each column gets 90dp, if I ignore any margins around the list. The same four columns in an 800dp window get 200dp each, and in a 1280dp window they get 320dp each. A vertical staggered grid divides the available width evenly among its spans, so extra width only makes the cells wider and never puts another icon beside the fourth.

I want to derive the count from the window width, with a minimum column width as the rule. Dividing screenWidthDp by 96 and rounding down gives the largest number of columns that still leaves 96dp of window width for each one. That is slightly more than the 90dp a 360dp window already gives, so a wide window never squeezes its icons below what a common phone shows today. This matters because I have not checked the item layout, and cells narrower than today's could clip it.

The result needs a lower and an upper bound. The lower bound is 4, because today's phones must look exactly as they do now, and dividing 360 by 96 would give only 3. The upper bound is 8, because the icon list is probably not long, and a very wide window could otherwise spread it over one or two thin rows. Calling coerceIn with these two constants expresses both bounds in one place.

Some widths show the effect. At 411dp, the present code gives four columns, and the new calculation gives 411 / 96, which is 4 in integer division, so nothing changes. At 800dp, the present code still gives four, while the new calculation gives 800 / 96, which is 8, so each column gets 100dp instead of 200dp. At 1280dp the division gives 13, the upper bound reduces it to 8, and each column gets 160dp.

The exact boundaries follow from the integer division. A 479dp window still gives 4, and a 480dp window is the first to give 5. From 768dp upwards the answer is 8, whether or not the bound has to act. If the configuration reports an undefined width, screenWidthDp is 0, the division gives 0, and the lower bound returns 4. No separate check is needed for that value.

Setting the count in onViewCreated is enough when a rotation recreates the activity, because the fragment builds a new view and reads the new width. It is not enough when the activity handles the configuration change itself, since the view then survives and keeps the count it started with. I have not checked how the host activity is declared, so I want the screen to work in both situations. Overriding onConfigurationChanged covers the second one, and in the first one it costs nothing.

In that override I use newConfig.screenWidthDp, because newConfig is the configuration the callback is about, so there is no question of reading an older value. In onViewCreated there is no such argument, so resources.configuration is the natural source. Both paths go through the same iconColumnsFor function, so a grid that is resized ends up with the same count as a grid that is created at that width.

An alternative is to measure binding.iconList and divide its real width. That would account for margins, but the list has no width yet in onViewCreated, so the grid would need a layout listener and a second layout pass after the first frame. Another alternative is an integer resource with variants for wider windows, which would spread a small rule over several resource files. The window width is available at once, and the arithmetic fits in one expression.

The present code only creates a layout manager when the list does not already have one, and I keep that condition. If the layout resource supplies its own layout manager, its column count is somebody's deliberate choice and should not change on a rotation either. For this reason the screen remembers the layout manager it created in iconGridLayout, and onConfigurationChanged changes only that one. When the field is null, the override calls super and does nothing more.

The remembered layout manager belongs to one particular view. When the fragment's view is destroyed while the fragment instance lives on, a later configuration change should not touch a grid that is no longer on screen, so onDestroyView clears the field. When the view is created again, onViewCreated makes a new layout manager and stores it. Using a nullable field also means that onConfigurationChanged never reads the lateinit binding, so it is safe before the first view exists.

Assigning spanCount on the existing layout manager is better than installing a new one. The adapter stays attached to the list, and its items and selectedIcon are not touched, so the marked icon remains marked. The setter ignores a value equal to the current one, so I need no comparison of my own for a configuration change that leaves the width alone, such as a new locale. When the value differs, the layout manager drops its old column assignments and requests a layout. I expect the list to stay near the same icons, but this is worth checking on a device.

Two comments stop being true and have to change with the code. The file header describes a four-column grid, and the comment beside the layout manager says that the grid is four columns wide. Both should say that the count depends on the width, and the second can give two concrete widths. Nothing that other classes use changes its name or type: the new field, function and constants are all private. Code that casts a target to ChangeIconScreen and reads its activity gets the same result as before.

A test should pin down the count at widths on both sides of each boundary: 360 and 479 give 4, 480 gives 5, 767 gives 7, 768 gives 8, and 1280 still gives 8. A width of 0 should give 4. Since iconColumnsFor is private, the test would go through the fragment and read spanCount from the list's layout manager. A second case should send a configuration with a new width to a live screen, expect the new count on the same layout manager, and confirm that the adapter's selectedIcon is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for changing the app's icon. It binds a fixed set of child views by id, then
- * fills a four-column grid with the shared icon list, and shows the icon and name saved in
- * preferences. It wires the back and change buttons to actions. It also shows a native ad, either
+ * fills a grid with the shared icon list, and shows the icon and name saved in preferences. The
+ * grid has four columns in a narrow window and more in a wide one, and follows later changes of
+ * the window width. It wires the back and change buttons to actions. It also shows a native ad, either
  * by starting a load behind a placeholder sized to the ad layout or by reusing an ad the ad
  * manager already holds, and implements the ad callback to react to a load result. onCreateView
  * must run first because every later method reads binding, and the back callback is added on each
@@ -13,6 +14,7 @@
 import adlayout.AdContainerBinding
 import app.analytics.AnalyticsLogger
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.session.AppPrefs
 import android.view.LayoutInflater
@@ -47,6 +49,13 @@
      */
     lateinit var binding: AudioPlayerBinding
     lateinit var adapter: ChangeIconAdapter
+
+    /**
+     * The layout manager this screen created for the icon grid. It is null while there is no view,
+     * and also when the list came with a layout manager of its own, whose column count is left
+     * alone.
+     */
+    private var iconGridLayout: StaggeredGridLayoutManager? = null
     var selectedIconId = 0
     lateinit var backPressedCallback: ScreenBackCallback
 
@@ -128,6 +137,34 @@
         // most one is registered while the screen is in front.
         backPressedCallback = ScreenBackCallback(this, 3)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or a window resize. If the activity
+     * is recreated instead, onViewCreated builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager ignores a count equal to its current one, so a change that leaves the
+        // width alone does not disturb the grid. The adapter and its marked icon are kept.
+        iconGridLayout?.spanCount = iconColumnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away, so a later configuration
+        // change must not reach it.
+        iconGridLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many icon columns fit in a window of the given width in dp. The division rounds
+     * down, so every column above the minimum count has at least MIN_ICON_COLUMN_WIDTH_DP of window
+     * width. An undefined width is reported as 0 and gives the minimum count.
+     */
+    private fun iconColumnsFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_ICON_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_ICON_COLUMNS, MAX_ICON_COLUMNS)
     }
 
     override fun onPause() {
@@ -234,12 +271,17 @@
         val context = activity
         if (context != null) {
             adapter = ChangeIconAdapter(this@ChangeIconScreen, context)
-            // Set only when absent, so an existing layout manager is kept. The grid is four
-            // columns wide and scrolls vertically.
+            // Set only when absent, so an existing layout manager is kept. The grid scrolls
+            // vertically and its column count depends on the window width. For example, a 411dp
+            // window gets four columns and an 800dp window gets eight.
             if (binding.iconList.layoutManager == null) {
-                binding.iconList.layoutManager = StaggeredGridLayoutManager(
-                    4, StaggeredGridLayoutManager.VERTICAL
+                val gridLayout = StaggeredGridLayoutManager(
+                    iconColumnsFor(resources.configuration.screenWidthDp),
+                    StaggeredGridLayoutManager.VERTICAL
                 )
+                binding.iconList.layoutManager = gridLayout
+                // Remembered so that onConfigurationChanged can adjust the column count.
+                iconGridLayout = gridLayout
             }
             binding.iconList.adapter = adapter
             // The adapter gets both the shared list and the saved icon, so it can mark the current
@@ -272,4 +314,21 @@
         // On failure the whole ad container is hidden, not only the loading placeholder.
         UiUtils.hide(binding.adContainer.root)
     }
+
+    private companion object {
+        /**
+         * Used in every window too narrow for five columns, which includes phones held upright.
+         */
+        const val MIN_ICON_COLUMNS = 4
+
+        /**
+         * Keeps a very wide window from spreading the icons over only one or two rows.
+         */
+        const val MAX_ICON_COLUMNS = 8
+
+        /**
+         * Window width in dp that each column needs before another column is added.
+         */
+        const val MIN_ICON_COLUMN_WIDTH_DP = 96
+    }
 }
